The bundle controller has grown by copy and paste, which makes it hard to extend. Each supported bundle is wired in through its own branch of the if/else chain, and each branch has to set two variables that must stay in step. Failure handling (log, then wrap in a ServletException) appears twice. The loop that turns ids into elements repeats the same array lookup three times. Restructure it so that supporting a bundle means stating it once and the request flow reads at a glance. Responses, headers and error behaviour must stay exactly as they are today.

Today handleRequest picks a bundle with an if/else chain on bundleName. The "DBMsg" branch loads the DBMsg bundle for the request's locale and sets bundleIdClass to DBMsgID. The "SqlMonitorMsg" branch does the same with SqlMonitorMsg and SqlMonitorMsgID. The two branches differ only in the name compared and the two classes used. Each assigns two variables that only make sense together. A third bundle would mean a third branch, and it is easy to pair a bundle with the wrong id class or to forget one of the two assignments.

The second repetition is the failure path. The try around the XML build and the try around the gzip write both catch Exception, call BaseController.logErrorMessage(e) and throw new ServletException(e.toString(), e). The two copies have to stay identical, because together they are the contract for how this handler reports errors. Nothing in the code ties them together.

The third repetition is smaller but makes the loop hard to read. Inside the loop, result[resultIdx] is looked up three times: once to find the field and twice to build the opening and closing tags. The append is split over three lines with mixed tab indentation. This sits in the middle of handleRequest, next to parameter reading, header setting and compression.

I want to express the supported bundles as data. I plan a small private static nested class holding a name, the bundle class and the id class, plus a static array of two entries built from the same four classes the chain uses now. A lookup method walks the array and returns the entry whose name equals bundleName, or null. I could have used a Map, but with two entries a plain array keeps the declaration order visible and needs no new import. A triple of parallel arrays would reintroduce the pairing risk that the refactor is meant to remove.

The lookup has to match the old comparisons exactly. The old code used "DBMsg".equals(bundleName), which is false for a null bundleName. The new lookup calls name.equals(bundleName) on each entry's non-null name, which is also false for null. The comparison is still exact and case-sensitive, so "dbmsg" still finds nothing. An unknown or missing bundleName therefore still leaves bundle null, nothing is appended, and the client still gets an empty gzip body. I am adjusting the comment above the lookup so it says the lookup finds no source, since the chain it described no longer exists.

Order of evaluation matters here. The old code called ResourceBundle.getBundle before testing bundleIds for null. A missing bundle therefore produced a MissingResourceException, and so a ServletException, even when bundleIds was absent. I keep the lookup and the getBundle call in the same place, before the bundleIds check and inside the same try. That case still throws, and a request without bundleIds and with a valid bundle still returns null before any header is set. The local bundleIdClass becomes a local BundleSource named source, declared in the same spot and initialised to null, so the rest of the method can reach source.idClass once bundle is known to be non-null. bundle is only non-null when source is non-null, so reading source.idClass inside the bundle != null block cannot hit a null.

The loop moves into a private static method that takes the writer, the bundle, the id class and the raw bundleIds string. It appends the data element, splits on commas, and for each id takes the element once into a local, finds the public field, reads its static value as the key, and appends the element. The method declares throws Exception, because getField and Field.get throw checked reflection exceptions. Those still propagate to the catch in handleRequest, which turns them into a ServletException as before. The comment about public static fields, unknown ids and untrimmed ids moves into this method, reworded to say the caller's catch does the wrapping. The short comment above the bundle != null test, which says each id names a constant holding the bundle key, stays true.

The failure path becomes one private static method. It logs the exception through BaseController.logErrorMessage and returns new ServletException(e.toString(), e). Both catch blocks then read throw failure(e). I return the exception rather than throw it inside the helper, so the compiler still sees each catch block ending abruptly, and the throw statement stays visible where control leaves. The order of events does not change. In the first try, logging happens in the catch before the finally flushes and closes xmlOut, as it does now. In the second, logging happens before the gzip stream is flushed and closed.

I am deliberately not moving the header setting or the gzip stream creation into a helper. The comment about setting Content-Encoding before the output stream writes anything is written against those lines in place. Moving them would not remove any repetition. The getOutputStream call and the GZIPOutputStream constructor also stay outside the inner try, so an IOException from them still propagates unwrapped, as it does today.

Here is an example. Take bundleName=DBMsg and bundleIds=SOME_ID, where SOME_ID is a public static String field of DBMsgID. Under the present lines the chain takes its first branch, getField finds the field, and the body is the data element wrapping one SOME_ID element with the localized text. Under the new lines the lookup returns the first entry, the bundle is loaded from DBMsg.class.getName() for the same locale, and the helper writes the same three lines to the same buffer. The bytes are identical.

A second example is bundleName=SqlMonitorMsg and bundleIds="A, B". Today the second branch runs, "A" resolves if it exists, and the lookup of a field named " B" throws NoSuchFieldException. That is logged and rethrown as a ServletException before any header is sent. With the new lines the second entry is found, and the same split produces the same " B" and the same exception. It travels out of the helper to the same catch, and failure produces the same message text from e.toString(). With bundleName=Other, both versions load nothing, skip the loop and send an empty gzip body.

A test should pin down these behaviours. Each of the two names must map to its own bundle and id class, so the element text comes from the right bundle. An unknown name and a null name must give an empty gzip body. A null bundleIds must return null with no headers written. An unknown id must raise a ServletException whose cause is the reflection exception and whose message equals that cause's toString. A test should also check that the order of elements in the output follows the order of ids in the request.

No public name changes. handleRequest keeps its signature, and every new member is private to this class. No caller can observe the difference, and supporting another bundle now means adding one line to the table.

@@ -34,6 +34,28 @@
 
 public class FlexBundleController extends PageHandler {
     
+    /*
+     * A bundle that may be requested by name, together with the class of id constants whose
+     * values are the keys in that bundle.
+     */
+    private static final class BundleSource {
+        private final String name;
+        private final Class  bundleClass;
+        private final Class  idClass;
+
+        private BundleSource( String name, Class bundleClass, Class idClass ) {
+            this.name        = name;
+            this.bundleClass = bundleClass;
+            this.idClass     = idClass;
+        }
+    }
+
+    // The only bundles the bundleName parameter may pick.
+    private static final BundleSource[] BUNDLE_SOURCES = {
+        new BundleSource( "DBMsg", DBMsg.class, DBMsgID.class ),
+        new BundleSource( "SqlMonitorMsg", SqlMonitorMsg.class, SqlMonitorMsgID.class )
+    };
+    
     @Override
     public PageForward handleRequest( String pageName,
                                       Map      pageParameters,
@@ -49,21 +71,18 @@
         String bundleIds = request.getParameter("bundleIds");
         
         ResourceBundle bundle = null;
-        Class bundleIdClass = null;
+        BundleSource source = null;
         
         ByteArrayOutputStream zout = new ByteArrayOutputStream();
         OutputStreamWriter osw     = new OutputStreamWriter(zout, "UTF-8");
         PrintWriter xmlOut         = new PrintWriter( osw );
         
         try {
-        	// Any other bundleName leaves bundle null, so nothing is written and the client gets
-        	// an empty gzip body.
-        	if ("DBMsg".equals(bundleName)) {
-        		bundle = ResourceBundle.getBundle( DBMsg.class.getName(), request.getLocale() );
-        		bundleIdClass = DBMsgID.class;
-        	} else if ("SqlMonitorMsg".equals(bundleName)) {
-        		bundle = ResourceBundle.getBundle( SqlMonitorMsg.class.getName(), request.getLocale() );
-        		bundleIdClass = SqlMonitorMsgID.class;
+        	// Any other bundleName finds no source and leaves bundle null, so nothing is written
+        	// and the client gets an empty gzip body.
+        	source = findBundleSource(bundleName);
+        	if (source != null) {
+        		bundle = ResourceBundle.getBundle( source.bundleClass.getName(), request.getLocale() );
         	}
         	
         	// Without bundleIds the method returns before any header or body is written; the
@@ -73,23 +92,10 @@
         	}
             // Each requested id names a constant field holding the bundle key
             if ( bundle != null ) {
-                xmlOut.append("<data>\n");
-                String[] result = bundleIds.split(",");
-                for (int resultIdx = 0; resultIdx < result.length; resultIdx++) {
-                    // getField finds only public fields, and field.get(null) needs a static one.
-                    // An unknown id throws, and the catch turns it into a ServletException. Ids
-                    // are not trimmed, so "A, B" looks up a field named " B".
-                    Field field = bundleIdClass.getField(result[resultIdx]);
-                	xmlOut.append("<" + result[resultIdx] + ">"
-                			                        + bundle.getString( (String)field.get(null)) 
-                			                        + "</" + result[resultIdx] + ">\n");
-                }
-                xmlOut.append("</data>\n");
+                writeData( xmlOut, bundle, source.idClass, bundleIds );
             }
         } catch(Exception e) {
-            // Log an error message.
-        	BaseController.logErrorMessage(e);
-            throw new ServletException(e.toString(), e);
+            throw failure(e);
         } finally {
             xmlOut.flush();
             xmlOut.close();
@@ -114,8 +120,7 @@
             try {
                 gout.write(zout.toByteArray());
             } catch(Exception e) {
-                BaseController.logErrorMessage(e);
-                throw new ServletException(e.toString(), e);
+                throw failure(e);
             } finally {
                 gout.flush();
                 // Closing the gzip stream writes its trailer and also closes the response output
@@ -126,4 +131,36 @@
         // Prevent the page handler from trying to forward the request data to another resource.
         return null;
     }
+
+    // Returns the bundle registered under bundleName, or null for any other name or none.
+    private static BundleSource findBundleSource( String bundleName ) {
+        for (int sourceIdx = 0; sourceIdx < BUNDLE_SOURCES.length; sourceIdx++) {
+            if (BUNDLE_SOURCES[sourceIdx].name.equals(bundleName)) {
+                return BUNDLE_SOURCES[sourceIdx];
+            }
+        }
+        return null;
+    }
+
+    // Writes one element per comma-separated id inside a data element.
+    private static void writeData( PrintWriter xmlOut, ResourceBundle bundle, Class bundleIdClass,
+                                   String bundleIds ) throws Exception {
+        xmlOut.append("<data>\n");
+        String[] result = bundleIds.split(",");
+        for (int resultIdx = 0; resultIdx < result.length; resultIdx++) {
+            // getField finds only public fields, and field.get(null) needs a static one.
+            // An unknown id throws, and the caller's catch turns it into a ServletException. Ids
+            // are not trimmed, so "A, B" looks up a field named " B".
+            String id = result[resultIdx];
+            Field field = bundleIdClass.getField(id);
+            xmlOut.append("<" + id + ">" + bundle.getString( (String)field.get(null)) + "</" + id + ">\n");
+        }
+        xmlOut.append("</data>\n");
+    }
+
+    // Logs an error message and wraps the cause the way every failure of this handler is reported.
+    private static ServletException failure( Exception e ) {
+        BaseController.logErrorMessage(e);
+        return new ServletException(e.toString(), e);
+    }
 }
